When a loaded batch replaces the topic list, the list always starts again from the top. That suits a fresh search or a new category, but after a plain refresh of the same topics the reader loses their place and has to scroll back down. The code that sends the batch should be able to ask, for a single message, that the reader stays where they were, down to a partly scrolled row. If the new list is too short for that row, it should show its end instead. Messages that do not ask must behave as they do now, and appending stays unchanged.

A message with a what of 0 clears activity.topics, points it at the list carried in msg.obj and, as the comment there explains, needs a new adapter because the old one holds the previous list. A ListView that is given a new adapter forgets where it was and lays out from its first row. Nothing in the replace branch notes the position beforehand, and nothing puts it back afterwards, so every replacement lands at the top whatever the reason for it.

Keeping the old adapter and only notifying it would preserve the position more or less for free. It would also mean copying the batch into the old list instead of adopting the one from the message, which goes against the reason the comment gives for the new adapter. It would change every replacement too, including those where starting at the top is right. So I leave the replacement alone and put a remember step before it and a restore step after it, both only on request.

The request has to travel with the message, because the sender knows whether this is a refresh or a different list. A new what value is a poor carrier: the class comment says any value other than 0 appends, so a further number already has a meaning. Using arg1 would be short, but an existing sender may already fill it with something this handler ignores. A named boolean in the message data, KEEP_POSITION, avoids both problems. A message without it reads as false and takes the same path as now. The constructor is untouched, so Topic_list still creates the handler with new GuideOwner(this).

The position is two numbers: the first visible row and how far that row is shifted. I take the shift as the top of the first child minus the list padding, since setSelectionFromTop adds that padding back. Suppose the first visible row is 12, its top is at -22 and the list padding is 8. The stored pair is 12 and -30. With a new list of 40 rows, the present code shows row 0, while the new code calls setSelectionFromTop(12, -30) and the reader sees row 12 cut off exactly as before.

The second case is a list that shrinks. With the same stored pair and a batch of 5 rows, row 12 no longer exists. The restore step then selects row 4, the last one, with an offset of 0, and the list should fill the screen upwards from there. If the new list has no rows at all, there is nothing to select and the stored row is simply dropped. On a first load getChildAt(0) gives null, so nothing is stored and the list opens at the top as usual.

Order matters at both ends. The position must be read before the topics are cleared and the adapter is swapped. It must be restored after the emptyView footer has been added or removed, because getCount includes header and footer rows and the footer step can change that number. Restoring earlier could measure against a count that is about to be wrong.

The stored row goes back to -1 once it has been used, so a later append or a plain replacement cannot pick up an old position. An append that carries KEEP_POSITION ignores it, since only the replace branch reads it. One limit remains: the row is kept by index, so if a refresh puts new topics above it, the reader sees a neighbouring topic. Matching by topic would depend on which map keys identify one, and that still has to be checked.

Tests should pin down a replacement without the request starting at the top, one with it restoring both row and offset, a shorter list ending on its last row, an empty batch, a first load, and a plain replacement straight after a kept one.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that applies a loaded batch of topics to Topic_list's list. A what of 0
- * replaces the list and builds a new adapter; 1, or any other value, appends to the current list
+ * replaces the list and builds a new adapter, and keeps the scroll position if the message data
+ * asks for it with KEEP_POSITION; 1, or any other value, appends to the current list
  * and notifies the adapter. It then adds or removes the emptyView footer based on page, maxPage
  * and rowCount. Finally, bottomBar is shown with a dismiss listener until guide_release is stored
  * as true in preferences.
@@ -17,7 +18,16 @@
 import java.util.HashMap;
 
 final class GuideOwner extends Handler{
+	// Key of an optional boolean in the message data. True keeps the scroll position when a what
+	// of 0 replaces the list; without it the new list starts at the top.
+	static final String KEEP_POSITION = "keep_position";
+
 	final Topic_list activity;
+
+	// Row and pixel offset to return to after a replacement, e.g. row 12 at -30. A row of -1
+	// means there is nothing to restore.
+	private int savedRow = -1;
+	private int savedOffset = 0;
 	
 	GuideOwner(Topic_list l){
 		activity = l;
@@ -38,6 +48,9 @@
 	            break;
         }
         if(invalidate){
+            if(msg.getData().getBoolean(KEEP_POSITION, false)){
+                rememberPosition();
+            }
             activity.topics.clear();
             activity.topics = (ArrayList<HashMap<String,Object>>) msg.obj;
             // A new adapter is needed because topics now refers to the list from the message,
@@ -58,6 +71,8 @@
 	        	activity.topicAdapter.notifyDataSetChanged();
         	}
         }
+        // Done after the footer is settled, because the footer counts as a row.
+        restorePosition();
 	    // The release guide on bottomBar stays visible on every update until guide_release is
 	    // saved.
 	    Boolean flag = activity.prefs.getBoolean("guide_release", false);
@@ -69,4 +84,28 @@
 		}
 
     }
+
+	// A list that shows no rows yet leaves nothing to restore.
+	private void rememberPosition(){
+		View topRow = activity.listView.getChildAt(0);
+		if(topRow != null){
+			savedRow = activity.listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			savedOffset = topRow.getTop() - activity.listView.getListPaddingTop();
+		}
+	}
+
+	private void restorePosition(){
+		if(savedRow < 0){
+			return;
+		}
+		int count = activity.listView.getCount();
+		if(savedRow < count){
+			activity.listView.setSelectionFromTop(savedRow, savedOffset);
+		} else if(count > 0){
+			// The new list is too short for the old row, so its end is shown.
+			activity.listView.setSelectionFromTop(count - 1, 0);
+		}
+		savedRow = -1;
+	}
 }
